The sent-message row binding can only be created by inflating a fresh layout, and that path always drops the binding component by passing null. This is so even though the constructor accepts one. A view that already exists, such as a row inflated elsewhere or one being reused, cannot be turned into this binding at all. A caller that relies on a binding component for custom adapters has no way to supply it. The binding should offer both ways of getting a row: by inflation and by binding an existing view. Each way should optionally carry a component, and today's inflate call must behave exactly as before.

Right now the class has one static entry point. `inflate(LayoutInflater, ViewGroup, boolean)` calls `ViewDataBinding.inflateInternal` with `R.layout.sent_message_list_item` and a hard-coded `null` as the last argument, then casts the result. The constructor takes an `Object component` and forwards it to `super`, so the design clearly expects a component to flow through. The only public way in throws it away. The adapter creates its rows with the three-argument inflate, and that call must keep compiling and keep returning the same binding.

The gap is twofold. First, there is no counterpart to inflate for a view that is already on screen or was inflated by other code. The data-binding runtime can attach a binding to such a view through its tag. This class just never exposes that, so a caller would have to go through `DataBindingUtil` with a raw layout id and cast by hand. Second, a binding component cannot be supplied on either path. Both are the class's own job: it is the typed front door for this one layout.

I plan to keep the existing three-argument inflate and make it delegate to a new four-argument inflate that accepts a nullable component. Only that one method calls `inflateInternal`. For existing views I add `bind(View)` and `bind(View, Object)`, where the one-argument form passes null. The two-argument form calls the protected static `ViewDataBinding.bind(component, view, layoutId)`. That method lives in the same library class whose `inflateInternal` this file already calls, and it goes through the same mapper that picks the concrete `MessageDetailBindingImpl` for the layout's tag.

I considered calling `DataBindingUtil.bind` directly. Sticking with the `ViewDataBinding` statics keeps the file's existing style, though, and the component passes through the runtime's own cast check. The layout id would now appear in two call sites, so I pull it into a private `LAYOUT_ID` constant next to `sDefaultVariant`. That way inflate and bind cannot drift to different layouts. It is private because nothing outside needs it, and it adds no public name. I annotate the component parameters with `@Nullable` from `androidx.annotation`, which comes in with appcompat. That signals to Kotlin callers that passing null is the normal case, and it needs one new import.

On overload resolution: inside the class, the unqualified `bind(view, null)` sees both the new two-argument method and the inherited three-argument `ViewDataBinding.bind`. Arity alone selects the two-argument one, so there is no ambiguity. Likewise, `inflate(inflater, root, attachToRoot, null)` has only one four-argument candidate. Kotlin callers using `MessageDetailBinding.inflate(inflater, parent, false)` still resolve to the three-argument method, which now forwards null. That is the same value as before, so the resulting binding is identical.

Consider an example. Today, `inflate(inflater, parent, false)` reaches `inflateInternal(inflater, R.layout.sent_message_list_item, parent, false, null)`. With the new code, it reaches `inflateInternal(inflater, LAYOUT_ID, parent, false, null)`, and `LAYOUT_ID` holds that same resource id, so the behaviour does not change. Next, take a `View` previously inflated from sent_message_list_item. Today there is no method on this class to call with it. With the new code, `bind(view)` calls `ViewDataBinding.bind(null, view, LAYOUT_ID)` and yields the concrete binding, with all ten fields filled from that view. A view from a different layout lacks the matching tag, and the runtime probably rejects it with an exception rather than returning a half-filled binding. I don't catch that, because a wrong view is a programming error.

I also update the header comment, which describes only "the static inflate". I give each new method a short doc comment saying which layout it expects and what happens to the component. A test should pin down three things. The three-argument inflate still returns a `MessageDetailBinding` with non-null fields. The `bind(View)` call on that binding's root returns a binding whose `tvBody` is the very same view instance. A component passed to the four-argument inflate is the one the binding reports.

@@ -1,14 +1,17 @@
 /*
  * Base binding for a sent message row in a list. It exposes the row's ten views as final fields
  * set once by the constructor: body, status, timestamp, failure and marker icons, an attachments
- * list and an info button, among others. The static inflate lets the data-binding runtime pick the
- * concrete class for the layout, and that class decides which inflated view fills each parameter.
+ * list and an info button, among others. The static inflate and bind methods let the data-binding
+ * runtime pick the concrete class for the layout, either for a freshly inflated row or for a view
+ * that already exists, and that class decides which view fills each parameter. Both may be given
+ * a binding component, which reaches the constructor.
  */
 package app.chat.binding;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +31,9 @@
      * tracked.
      */
     public static final int sDefaultVariant = 0;
+
+    /** Layout every binding of this type is built from, shared by inflate and bind. */
+    private static final int LAYOUT_ID = R.layout.sent_message_list_item;
 
     public final androidx.appcompat.widget.AppCompatTextView assignmentBtn;
     public final com.google.android.material.button.MaterialButton btnInfo;
@@ -60,8 +66,32 @@
     }
 
 
-    /** Inflates sent_message_list_item; the binding is the one the data-binding mapper gives for its tag. */
+    /**
+     * Inflates sent_message_list_item; the binding is the one the data-binding mapper gives for its
+     * tag. No binding component is passed.
+     */
     public static MessageDetailBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return (MessageDetailBinding) ViewDataBinding.inflateInternal(inflater, R.layout.sent_message_list_item, root, attachToRoot, null);
+        return inflate(inflater, root, attachToRoot, null);
+    }
+
+    /**
+     * Inflates sent_message_list_item and hands the given binding component to the concrete
+     * binding, which passes it on to this class's constructor.
+     */
+    public static MessageDetailBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return (MessageDetailBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
+    }
+
+    /**
+     * Binds a view already inflated from sent_message_list_item, for example one a list reuses,
+     * without inflating it again. The view must carry the layout's binding tag.
+     */
+    public static MessageDetailBinding bind(View view) {
+        return bind(view, null);
+    }
+
+    /** Like bind(View), handing the given binding component to the concrete binding. */
+    public static MessageDetailBinding bind(View view, @Nullable Object component) {
+        return (MessageDetailBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 }
